The pull-to-refresh indicator is hard to use with a screen reader. TalkBack can stop on the arrow glyph and read it out as a symbol. The state text and the "last updated" line come as separate items. Nothing is spoken when the state changes, so a blind user pulling the list cannot tell when letting go would refresh, or that a refresh has started.

The header and footer should each be read as one item: the current state, followed by the last-updated line when it is shown. State changes should be announced as they happen, with no repeats while the state stays the same.

The indicator is a horizontal LinearLayout built in code. It holds an arrow drawn as a TextView with the glyph "↑" or "↓", a small indeterminate ProgressBar, and a vertical column with stateText and lastUpdatedText. reset, pullToRefresh, releaseToRefresh and refreshing each set stateText directly and swap or rotate the arrow and spinner. Nothing in the class gives accessibility services any hint. The glyph TextView is an ordinary text node, the two texts are two more nodes, and a change of state is silent unless focus already sits on stateText.

This matters most exactly when the control is in use. The pull gesture has a threshold. Sighted users see the arrow flip and the text change to "松开刷新" or "松开加载". A screen-reader user gets nothing at that moment. Once the refresh starts, the spinner has no description and stateText changes without being announced. So the indicator carries no information for these users, and the arrow may even be read as a separate item.

I want the whole LoadingLayout to be one accessibility node. Its content description is the state text, plus the last-updated line when that line is visible, joined by a full-width comma to match the Chinese labels. The children then get IMPORTANT_FOR_ACCESSIBILITY_NO: the arrow and spinner are decoration, and the two texts are already covered by the parent's description. The layout itself gets IMPORTANT_FOR_ACCESSIBILITY_YES so it stays a node even though it has no click behaviour. The inner `texts` column has no description and no importance set, so it stays out of the tree on its own.

For announcements I make the layout a polite live region. A live region announces changes to its content description without taking focus, which is what a status line should do. The alternative would be to call announceForAccessibility from every state method. That gives no de-duplication and would interrupt more aggressively. The live region is cleaner where it exists. setImportantForAccessibility exists from API 16 and setAccessibilityLiveRegion from API 19, and the class already uses View.animate and setRotation with no version checks. I therefore guard both calls with Build.VERSION checks rather than assume a minimum SDK I cannot confirm from this class. That needs the android.os.Build import.

On API 16 to 18 there are no live regions. There I fall back to announceForAccessibility, but only when the state text actually changes and the view isShown(). The change check is essential. pullToRefresh is very likely called on every move event while the user drags below the threshold, and announcing on each call would flood the speech queue. Comparing the old and new text with TextUtils.equals means only the real transitions are spoken. The isShown check keeps the constructor's call to reset, which runs before the view is attached, from speaking.

To keep the four state methods from each repeating this logic, I route them through one private helper. It sets stateText, refreshes the description and, on the older APIs, announces. The four ternaries that pick the header or footer wording stay exactly as they are and are only passed to the helper now. The texts shown on screen do not change at all. A second small helper builds the description from stateText and lastUpdatedText. setLastUpdatedLabel calls it after switching the line's visibility, so a new or cleared label shows up in the description straight away.

The description is read from the views themselves rather than kept in separate fields, so it cannot drift from what is on screen. The visibility check on lastUpdatedText mirrors the existing rule in setLastUpdatedLabel: an empty label hides the line. A header that was never given a label is therefore read as only "下拉刷新", with no dangling comma.

Here is an example. A header with last-updated label "10:30" is pulled past the threshold. Today releaseToRefresh sets stateText to "松开刷新" and rotates the arrow. A TalkBack user hears nothing, and exploring by touch finds "↓" (turned), "松开刷新" and "最后更新：10:30" as three stops. With the new code the layout's description becomes "松开刷新，最后更新：10:30". On API 19 and later the live region speaks it once. On API 16 to 18 the helper sees the text differ from "下拉刷新" and announces "松开刷新". Further move events past the threshold call releaseToRefresh again with the same text. Nothing new is spoken, because the announcement is skipped and setting an equal description is probably a no-op in the framework.

A second example is the footer entering refreshing with no label set. Today the spinner appears and the text silently becomes "正在加载…". Now the description is just "正在加载…" and it is announced once.

There is also reset, which the library calls on both headerLayout and footerLayout when a refresh finishes. For the active header the text goes from "正在刷新…" back to "下拉刷新", and that is announced. This is a reasonable cue that the refresh is over. For the inactive layout the text was already at rest, so nothing changes and nothing is spoken. On API 19 and later, a live region that is scrolled out of view is probably not announced by TalkBack. That behaviour belongs to the service, and I do not work around it.

Callers see nothing different. The constructor signature, setLastUpdatedLabel, reset, pullToRefresh, releaseToRefresh and refreshing keep their names and visible behaviour. Only accessibility properties are added. The class javadoc gets a short paragraph saying the indicator is read as one node whose state changes are announced, so the next reader knows why the children are hidden from accessibility.

A test should pin down four things. After construction the header's content description is "下拉刷新" and the footer's is "上拉加载更多". After setLastUpdatedLabel("10:30") the description gains "，最后更新：10:30", and after setLastUpdatedLabel(null) the suffix is gone again. releaseToRefresh and refreshing change the description to the matching labels. On API 19 and later, getAccessibilityLiveRegion is ACCESSIBILITY_LIVE_REGION_POLITE, and the arrow, spinner and both texts report IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric check can also confirm that calling pullToRefresh twice in a row on an old API level produces at most one announcement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +17,9 @@
  * The indicator shown above (header) or below (footer) the refreshable view while it is pulled or
  * refreshing: an arrow that turns when a release would refresh, a spinner while refreshing, the
  * state text and an optional "last updated" line. Built in code, without resources.
+ * <p>
+ * For screen readers the whole indicator is a single node whose description is the state text
+ * plus the last-updated line; changes of state are announced as they happen.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -69,6 +73,19 @@
 		texts.addView(lastUpdatedText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Read the indicator as one node; the arrow glyph and the spinner are decoration
+			// and the texts are covered by this layout's content description.
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			stateText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			lastUpdatedText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
+
 		reset();
 	}
 
@@ -80,6 +97,7 @@
 			lastUpdatedText.setText("最后更新：" + label);
 			lastUpdatedText.setVisibility(View.VISIBLE);
 		}
+		updateContentDescription();
 	}
 
 	/**
@@ -90,7 +108,7 @@
 		arrowView.setVisibility(View.VISIBLE);
 		arrowView.animate().cancel();
 		arrowView.setRotation(0);
-		stateText.setText(footer ? "上拉加载更多" : "下拉刷新");
+		setState(footer ? "上拉加载更多" : "下拉刷新");
 	}
 
 	/**
@@ -98,7 +116,7 @@
 	 */
 	void pullToRefresh() {
 		arrowView.animate().rotation(0).setDuration(ARROW_ROTATE_DURATION_MS);
-		stateText.setText(footer ? "上拉加载更多" : "下拉刷新");
+		setState(footer ? "上拉加载更多" : "下拉刷新");
 	}
 
 	/**
@@ -106,13 +124,36 @@
 	 */
 	void releaseToRefresh() {
 		arrowView.animate().rotation(180).setDuration(ARROW_ROTATE_DURATION_MS);
-		stateText.setText(footer ? "松开加载" : "松开刷新");
+		setState(footer ? "松开加载" : "松开刷新");
 	}
 
 	void refreshing() {
 		arrowView.animate().cancel();
 		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		stateText.setText(footer ? "正在加载…" : "正在刷新…");
+		setState(footer ? "正在加载…" : "正在刷新…");
+	}
+
+	/**
+	 * Shows {@code label} as the state and keeps the accessibility description in step. On API 16
+	 * to 18, which have no live regions, a changed state is announced directly.
+	 */
+	private void setState(CharSequence label) {
+		boolean changed = !TextUtils.equals(stateText.getText(), label);
+		stateText.setText(label);
+		updateContentDescription();
+		if (changed && isShown()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			announceForAccessibility(label);
+		}
+	}
+
+	private void updateContentDescription() {
+		CharSequence description = stateText.getText();
+		if (lastUpdatedText.getVisibility() == View.VISIBLE) {
+			description = description + "，" + lastUpdatedText.getText();
+		}
+		setContentDescription(description);
 	}
 }
